A salon's details keep latitude and longitude as plain numbers, so a response that has no coordinates, or sends them as null, reads exactly like a salon standing at latitude 0, longitude 0. A details object built by hand from an offer has the same problem, since it never gets coordinates at all. Code that opens the map cannot tell "no position known" from a real one, and may point users at the middle of the ocean. The model should be able to say whether it holds a usable position. Existing readers of the coordinates must keep getting the same numbers.

Today `latitude` and `longitude` are primitive `double` fields filled by Gson, and `getLatitude` and `getLongitude` return them directly. The comment above them already admits the consequence: a missing key reads as 0.0. Gson also never writes a JSON null into a primitive field, so `"latitude": null` ends up as 0.0 too. And 0.0 is not an empty value. It is a real point on the map, where the equator meets the prime meridian.

The program really does create instances without coordinates. The offer screen builds a `SalonDetails` by hand and sets only city, name, id, logo path and rate. The salon details screen passes `getLatitude()`, `getLongitude()` and `getLocationOnMap()` straight into its map helper. Any path that reaches the map with such an object, or with a server response lacking the keys, shows position (0, 0). No caller can guard against this, because the object has already thrown away the difference between "absent" and "zero".

So the cause lies in the storage type, and the fix belongs there. I make both fields `Double`. Gson then leaves them null when the key is missing or null, and keeps the parsed value otherwise. I keep the wire names and `@Expose` as they are, so parsing of real responses does not change.

The data-binding code for the provider screen assigns `getLatitude()` to a double. The map call also takes plain doubles. Changing the getters' return type to `Double` would force every one of those call sites to handle null, and binding code would probably unbox silently and crash. So the getters keep returning `double`. When the field is null they fall back to a named constant equal to 0.0, which is exactly what callers get today. Every existing reader therefore sees identical values, and the new information is exposed separately.

That separate signal is a public `hasCoordinates()`. It returns true only when both values are present and form a valid position: not NaN, not infinite, latitude within -90..90 and longitude within -180..180. I put the per-value check in a small private static helper that takes the limit, so the two axes share one rule. I considered treating an exact (0, 0) pair as missing too, since some backends send zeros for "unset". But that guesses at server behaviour. It would also undo the point of boxing, which is to let a genuine zero count as a real coordinate. Null remains the only marker of absence.

I also considered adding setters for the coordinates so the offer screen could copy a position over. The offer model probably carries no coordinates anyway, and the fields' comment states that no setter here changes them. That is a separate feature, so I leave it out. I update that comment to describe the new null behaviour and to point at `hasCoordinates`. I also extend the class header so the reason for the boxed fields is stated once at the top.

Some examples. For `{"id":5,"name":"X"}`, today `getLatitude()` and `getLongitude()` both return 0.0 and nothing says the data was missing. Afterwards both fields are null, both getters still return 0.0, and `hasCoordinates()` returns false. For `{"latitude":24.7,"longitude":46.6}`, both before and after the getters return 24.7 and 46.6, and `hasCoordinates()` is true. For `{"latitude":0,"longitude":0}`, the getters return 0.0 and `hasCoordinates()` is true, because the server really sent that point. A hand-built instance from the offer screen now answers false. A bad value like a latitude of 200 parses as before but fails the range check.

One side effect needs checking. If a `SalonDetails` is serialized back to JSON with Gson somewhere, for example to pass it between screens, the default Gson settings leave out null fields, where before they wrote 0.0. Reading such JSON back gives null again, and the getters still return 0.0, so the round trip keeps what callers see. Nothing else in the class depends on the numeric type of these fields.

A test should parse three payloads: one without the keys, one with explicit nulls, and one with real values including an exact zero pair. It should assert the getter results (0.0 where absent) and the `hasCoordinates()` result for each. It should also build an instance with the no-argument constructor and check that `hasCoordinates()` is false, and parse one payload with an out-of-range longitude and check the same. Updating the map-opening callers to consult `hasCoordinates()` comes next, in those screens.

@@ -3,6 +3,9 @@
  * gallery file paths, logo path and map location. Unlike Salon it has setters for most fields, so
  * a caller can update a loaded instance in place, for example flipping the wishlist flag with
  * setOnMyWishlist.
+ * Latitude and longitude are kept boxed so that data without coordinates can be told apart from a
+ * salon that really sits at latitude 0, longitude 0; hasCoordinates reports whether a usable pair
+ * is present.
  */
 package com.alraro.laDiva.models.response;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class SalonDetails {
+
+    /**
+     * Value the coordinate getters return when the data has no coordinate, as they always have.
+     */
+    private static final double NO_COORDINATE = 0.0;
 
     @SerializedName("id")
     @Expose
@@ -50,15 +58,16 @@
     private String locationOnMap;
 
     /**
-     * Primitive doubles with no setters, so a missing key reads as 0.0 and no setter here can
-     * change these values.
+     * Boxed so that a missing or null key stays null instead of reading as 0.0, which is a real
+     * position on the map. No setter here can change these values; the getters still return 0.0
+     * for a missing value, so check hasCoordinates before using them.
      */
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
 
     public String getName() {
         return name;
@@ -90,6 +99,23 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude came with the data and form a valid
+     * position: finite, latitude within -90..90 and longitude within -180..180. Data without
+     * coordinates returns false here even though getLatitude and getLongitude read as 0.0.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value;
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= -limit && v <= limit;
     }
 
     public void setName(String name) {
@@ -128,12 +154,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the data has none; use hasCoordinates to tell them apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : NO_COORDINATE;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when the data has none; use hasCoordinates to tell them apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : NO_COORDINATE;
     }
 
     public String getLocationOnMap() {
